RoundPoint decides which height record a given z belongs to in more than one place. Adding a point and asking whether a height holds a single source each walk the height list with their own copy of the same matching rule. If one copy is changed and the other is not, a source could be filed under one height and then looked for under another. The rule should be stated once for both. Behaviour must stay as it is: the earliest matching height wins, link counts still grow on every add, and an unmatched height is still logged and answered with false.

Both addPoint and isSinglePoint(double z) begin with the same question: which VertPoint in vertList stands for this z? Each answers it with its own loop, taking the size, casting each entry, and testing Geom3d.isSameZ(z, vertPoint.coordZ) with the queried height as the first argument. Only what happens on a match differs. addPoint appends the source and returns, while isSinglePoint compares the source count with one. The search itself is a plain copy.

The copy matters because the two methods depend on each other. addPoint files a source under the first record whose height counts as the same, and isSinglePoint later has to land on that record for its answer to mean anything. RoundChecker calls addPoint while merging vertices and isSinglePoint(z) when it asks about one position, so both sides of that agreement are in use. Today it holds only because two loops happen to be written alike.

I put the search into a private method, findVertPoint, beside findBasePoint, which already returns a VertPoint chosen from the same list. It returns the first record that isSameZ accepts, or null when none does. Null suits both callers, since each already has a separate path for the unmatched case: addPoint appends a new VertPoint, and isSinglePoint writes its message through Chk.wrt and returns false. Creating the missing record inside the search would shorten addPoint a little, but it would be wrong for isSinglePoint, which must not alter the point it is asked about.

Order is the detail to protect. Sameness by tolerance does not carry over from one pair to the next, so two records can be distinct from each other while a third height between them matches both. The present loops settle that by taking the earliest record, and findVertPoint scans from index zero and returns at once on a match, so the same record is chosen. I also keep the argument order of isSameZ, so I need no assumption about whether the comparison is symmetric.

Take a point created at height 10.0 with one source and then given a second source at 10.0 with a link count of 2. Under the present lines the link count rises by 2, the loop matches the record at index zero, the source is appended and the method returns. Under the new lines the link count rises by 2 just the same, findVertPoint returns that record, and the source is appended to it. Asking isSinglePoint(10.0) afterwards gives false before and after, because the record holds two sources.

Now add a source at 25.0 to that point, assuming 25.0 is well outside the tolerance of 10.0. The present loop runs out and a new VertPoint is appended; with the new lines the search returns null and the same append is reached. isSinglePoint(25.0) is true either way, since the count there is one. isSinglePoint(40.0) matches nothing, so it logs the not match message with z=40.0 and returns false in both forms.

The nested test in isSinglePoint, which returns true for a count of one and false otherwise, becomes a direct return of that comparison. The comments on collapsing close heights and on checking only the first match stay with the methods they describe, as they remain true there. I leave alone the source query that takes a z together with a useZ argument. It probably matches by a rule that depends on that flag, and whether it agrees with the two-argument isSameZ when the flag is set would have to be checked before sharing anything with it.

No signature changes, so callers have nothing to adapt. A test should pin down three things: a repeated height adds to the existing record while the link count still grows, a distinct height gets its own record, and an unknown height answers false. The most valuable case is a z that matches two stored heights at once, where the source must go to the earlier one and isSinglePoint must then read that same record.

@@ -99,15 +99,12 @@
 		// The link count grows even when the height already exists.
 		this.linkCount += addLinkCount;
 
-		int vertListNum = vertList.size();
-		for (int i = 0; i < vertListNum; i++) {
-			VertPoint vertPoint = (VertPoint)vertList.get(i);
-			// The first height within Geom3d.isSameZ tolerance takes the source, so several close
-			// heights collapse into the earliest record.
-			if (Geom3d.isSameZ(coordZ, vertPoint.coordZ)) {
-				vertPoint.addSource(source);
-				return;
-			}
+		// The first height within Geom3d.isSameZ tolerance takes the source, so several close
+		// heights collapse into the earliest record.
+		VertPoint vertPoint = findVertPoint(coordZ);
+		if (vertPoint != null) {
+			vertPoint.addSource(source);
+			return;
 		}
 
 		vertList.add(new VertPoint(coordZ, source));
@@ -155,6 +152,19 @@
 		}
 
 		return cntMove;
+	}
+
+	private
+	VertPoint findVertPoint(double z) {
+		// Returns the earliest record whose height counts as the same as z, or null if none does.
+		int vertListNum = vertList.size();
+		for (int i = 0; i < vertListNum; i++) {
+			VertPoint vertPoint = (VertPoint)vertList.get(i);
+			if (Geom3d.isSameZ(z, vertPoint.coordZ)) {
+				return vertPoint;
+			}
+		}
+		return null;
 	}
 
 	private
@@ -248,16 +258,10 @@
 	}
 
 	boolean isSinglePoint(double z) {
-		int vertListNum = vertList.size();
-		for (int i = 0; i < vertListNum; i++) {
-			VertPoint vertPoint = (VertPoint)vertList.get(i);
-			// Only the first height matching z is checked; no match is logged and gives false.
-			if (Geom3d.isSameZ(z, vertPoint.coordZ)) {
-				if (vertPoint.getSourceCount() == 1) {
-					return true;
-				}
-				return false;
-			}
+		// Only the first height matching z is checked; no match is logged and gives false.
+		VertPoint vertPoint = findVertPoint(z);
+		if (vertPoint != null) {
+			return (vertPoint.getSourceCount() == 1);
 		}
 		Chk.wrt("RoundPoint::isSinglePoint not match z=" + z);
 		return false;
